The intro slider only moves when the user swipes or taps next. A first-time user who does not realise the pages can be swiped stays on the first page and never sees the other two. The intro should move on to the next page by itself every few seconds while it is on screen. It must stop at the last page, because leaving the intro has to remain the user's own tap on next. It should also stop for good as soon as the user drags a page or taps next, and pause while the screen is hidden.

Today the slider has two ways to change page. A swipe arrives through onPageSelected, and a tap on the next button calls setSlider with currentSliderPosition + 1. Both end in setSlider, which stores the position, moves the ViewPager and recomputes isLastSliderItem. Nothing else ever changes the page. With the three slides built in prepareSlider, a user who opens the app and waits sees "Buy online from Neighbourhood Store" indefinitely. The other two pages only appear if the user finds the swipe or the arrow. SplashActivity sends people here only when the first-time-install flag is set, so this screen is their very first impression, and a static first page is a real gap.

The clean place to hang a timer is setSlider itself, because every page change already goes through it. If every call to setSlider ends by restarting the countdown for the page it has just settled on, manual and timed moves share one path. The timer cannot drift out of step with currentSliderPosition. The timed step itself is just setSlider(currentSliderPosition + 1), the same call the next button makes in its else branch, so isLastSliderItem and the position stay consistent exactly as they do for a tap.

The timer must never do what a tap on the last page does. That branch clears the first-time flag through Prefs, opens SignInActivity and finishes the screen. If a timer did that, a user who simply put the phone down would lose the intro forever. So the runnable only advances while currentSliderPosition < totalSliders - 1, and the scheduling step checks the same condition, so no message is posted at all once the last page is showing. I use the position comparison rather than !isLastSliderItem. With an empty list, totalSliders - 1 is -1, and page 0 would count as "not last" by the flag but correctly fails the comparison.

Take totalSliders = 3 as an example. Under the present lines, after onCreate the pager sits at 0 and stays there until touched. Under the new lines, onResume marks the screen as in the foreground and posts the step with a delay of 4000 ms. When it fires, setSlider(1) runs, moves the pager and reposts. Another 4000 ms later setSlider(2) runs and sets isLastSliderItem to true, and the repost finds 2 < 2 false, so nothing more is queued. The user then sits on "Faster Delivery & Store Pick Up" with the next button as the only way forward, just as today.

The second example is a user who takes over. The user watches page 0 advance to page 1, then drags towards page 2. As the drag begins, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. That turns the automatic movement off for the rest of this screen and drops any pending step. The swipe still lands on 2 through onPageSelected and setSlider, and the repost that setSlider tries is refused because the feature is disabled. A tap on next does the same at the start of the click listener, before either branch runs. The else branch's setSlider call then schedules nothing.

Why listen for dragging rather than turn the timer off in onPageSelected? onPageSelected also fires for the timer's own moves. setSlider calls setCurrentItem, and the nested callback re-enters setSlider with the same position. Stopping there would kill the feature after its first step. A timed setCurrentItem scrolls the pager through the settling state without ever reporting dragging, so SCROLL_STATE_DRAGGING is the signal that actually means a finger is on the pager.

The nested call through onPageSelected needs one more check now that setSlider posts work. The inner call runs to its end and schedules. The outer call then recomputes isLastSliderItem and schedules again. Because scheduling always begins by removing the runnable from the handler, the second post replaces the first instead of queuing a duplicate. Only one step is ever pending, and its countdown starts when the outer call finishes. The existing comment about the nested call stays accurate, since the ViewPager behaviour it describes does not change.

Lifecycle handling follows from the rule that only a visible screen should move. onPause clears the foreground mark and removes the pending step, so nothing fires while the app is in the background or while SignInActivity is starting on top. onResume sets the mark and schedules a fresh full delay for whatever page is current. The existing onBackPressed finish and the finish after the last-page tap both pass through onPause, so neither leaves a callback pointing at a dead activity. A simple boolean tracks this. It avoids relying on lifecycle state queries whose timing around onResume is easy to get wrong.

The handler is built on the main looper explicitly. The runnable touches the ViewPager and the fields that the click and page listeners read, and all of those live on the UI thread. The delay is a named constant next to the other fields, so the pace of the intro can be tuned in one place. The enabled flag is a plain field reset with each new activity instance. After a rotation the intro will run again from the restored page, which is reasonable, since the user has not actually touched the slider in that case.

Other places need to change alongside the timer logic. The class header describes which paths route through setSlider, and now a timer does too, so it needs to say so along with the rule that the timer never leaves the last page. The Handler and Looper imports come in. The next-button listener and the page-change listener each gain the call that stops automatic movement. Nothing about the public surface changes. Callers still start the activity by class, the splash logic is untouched, and the first-time flag is still cleared only from the last page by a tap.

For tests, the start test that launches this activity should be unaffected. The first step is posted with a 4000 ms delay and probably does not run unless the test advances the main looper's clock. A new test should pin several behaviours. Advancing the clock by one delay moves from page 0 to 1. Advancing it far beyond three delays leaves the pager on page 2 with the activity still open and the preference untouched. A simulated drag, or a click on next, stops further timed moves. After pause and resume, the countdown restarts rather than firing immediately.

I considered adding dot indicators or a skip button as other ways to help a lost user. Both would need views that this code does not look up and layout work beyond this class. The timer solves the stuck-on-page-one problem with what the activity already owns, namely setSlider, the ViewPager and its page-change listener.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-page intro slider and then hands over to sign-in. Swipes, through onPageSelected,
- * and the next button both route through setSlider, which keeps currentSliderPosition and
- * isLastSliderItem in step with the ViewPager. A tap on next while the last page shows clears the
- * first-time flag, opens SignInActivity and closes this screen.
+ * the next button and a timer that moves on to the following page every few seconds all route
+ * through setSlider, which keeps currentSliderPosition and isLastSliderItem in step with the
+ * ViewPager. The timer runs only while the screen is in the foreground, never leaves the last page
+ * and stops for good once the user drags a page or taps next. A tap on next while the last page
+ * shows clears the first-time flag, opens SignInActivity and closes this screen.
  */
 package quabelia.city.passenger.acts.initial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,6 +41,23 @@
      * between advancing and leaving.
      */
     private boolean isLastSliderItem = false;
+    /**
+     * Time a page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags a page or taps next; from then on only the user moves
+     * the slider.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private boolean isInForeground = false;
+    private final Runnable autoAdvanceRunnable = () -> {
+        // Stops short of the last page: leaving the intro is always the user's own tap.
+        if (currentSliderPosition < totalSliders - 1) {
+            setSlider(currentSliderPosition + 1);
+        }
+    };
 
 
     @Override
@@ -53,6 +74,7 @@
         viewPager = findViewById(R.id.viewPager);
         ImageView btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
+            stopAutoAdvance();
             if (isLastSliderItem) {
                 // The flag is cleared only from the last page; leaving with back keeps it set.
                 new Prefs(context).setFirstTimeInstall(false);
@@ -98,6 +120,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A timed move settles without dragging, so only a real finger on the pager
+                // counts as taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -112,6 +139,36 @@
         // Example: with totalSliders = 3, position 2 sets the flag and positions 0 and 1 clear it,
         // so swiping back from the last page undoes it.
         isLastSliderItem = (currentSliderPosition == totalSliders - 1);
+        // Every page change, by hand or by timer, restarts the countdown for the new page.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps a single pending step, even when setSlider runs twice for one move.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && isInForeground && currentSliderPosition < totalSliders - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed moves while the screen is hidden; onResume gives the page a fresh countdown.
+        isInForeground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
